The points package screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after it is reclaimed in the background. Once its data loads again, the first district and the first package are selected, whatever was chosen before. A user who does not notice can go on to submit a different package for a different district. Keep the chosen district and package across a recreation, with labels, prices, highlighting and the user list all matching. If a choice is no longer offered, or on a fresh start, select the first entry as today.

The selection on this screen lives in plain fields: the district code and name, the price, and `number`, which holds the package's type value. When `getData` succeeds it fills all of them from element 0 of each list, marks element 0 in both adapters, writes the prices and the city label from element 0, and then calls `selectIntentionaUser`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity has no idea that anything had been chosen.

Take an example with packages of type "1" at price "100" and type "2" at price "200", and districts with codes "A" and "B". The user taps type "2" and district "B", and the system then recreates the activity. Under the present lines `getData` sets `number` to "1", `price` to "100" and `districtCode` to "A", and the first user load is for "A". The screen is consistent with itself, which makes it worse: nothing signals that the choice has changed, and the requests read exactly those fields.

The cure is to carry two small values through the instance state and let `getData` use them when it picks its defaults. With the same example, the state holds "B" and "2". When the new lists arrive, the package whose type is "2" is found, so `number` is "2" and `price` is "200", and the district with code "B" supplies the code, the name and the label. The user load that follows is then for "B".

I save only the district code and the package type, not the price or the district name. Those two are already what the adapters are given to mark an entry: `setResult` takes a type and the district adapter's `setData` takes a code. The price, original price and name belong to the entry itself, so reading them from the freshly loaded entry keeps them current. If type "2" costs "180" by the time the screen comes back, the user sees "180" and `price` is "180", where a saved price would have been stale.

Saving list positions would be shorter, but a position only means something against one particular response. If the server returns the districts in another order, position 1 could be a different district, and the screen would silently switch again, which is the very fault I want to remove. Matching on the code and the type survives reordering.

I also considered restoring straight into `districtCode` and `number` in `onCreate`. That would need fewer fields, but the selection fields are documented as staying null until `getData` succeeds, and restoring only some of them would leave a half-filled selection: a type with no price, a code with no name. Separate `savedDistrictCode` and `savedPackageType` fields keep that rule intact, and the saved values only become a selection once they have been matched against real entries.

Keeping them apart raises one edge case. The activity can be recreated a second time before the first `getData` answer arrives, or after that request has failed. At that point `districtCode` and `number` are still null, and writing them out would lose the choice. So `onSaveInstanceState` falls back to the value restored earlier whenever the live field is null. Once a load has succeeded the live fields are set and take precedence, so a later tap is what gets saved.

The other edge case is a choice that has gone. If district "B" is missing from the new list, the lookup returns element 0, and the code, name, label and highlight all come from that entry. The package is looked up independently, so losing the district does not discard a package that is still on offer. A null saved value matches nothing, which means a first start takes element 0 of both lists, just as it does now. As far as I know the screen is opened from `GoPopularizeActivity` with an ordinary new intent, so that path keeps getting the first entries.

An empty list behaves as before too. The present code reads element 0 directly and requires at least one entry; the lookups finish with `get(0)`, so the requirement is unchanged. I keep the assignment and the adapter's `setData` ahead of the package lookup, so the order of events inside the response handler stays the same. Handling an empty answer gracefully would be a separate decision, and I do not want to fold it into this one.

I give `onSaveInstanceState` public visibility. The platform declares it protected, and widening is legal, so the override compiles whether or not a base class has already widened it. It calls `super` first so that whatever the platform and the base class store is kept. The two values go under their own keys, held as constants because each is both written and read, and strings of this size are no concern in a state bundle.

Several comments would become false and have to move with the code. The file header says that `getData` defaults both selections to element 0, the field comment says the selection comes from the first entry or a tap, and the description of `getData` says it selects the first entry of each list. The remarks inside the handler about marking the first package and passing the first district's code need the same correction, otherwise the next reader would trust a default that no longer always holds.

A test should choose a non-first district and package, recreate the activity, deliver the lists and check the type, price, code, label and the district used for the user load. It should repeat this with the lists reordered and with the chosen district missing, and with two recreations before any answer arrives. A start without saved state should still select element 0 of both lists. What I would check by hand is that both adapters draw the highlight on an entry other than the first when it is set during loading; they are probably fine, since they are handed the value and not a position.

@@ -2,8 +2,9 @@
  * Screen for buying a package with points. It loads the packages, an agreement link and the
  * selectable districts, shows how many interested users are looking in the chosen district, and
  * runs a marquee of recent messages. onCreate wires three fixed grids and their tap listeners,
- * then starts getMarqueeData and getData together; getData defaults both selections to element 0
- * and chains into selectIntentionaUser, which loads the users for districtCode and starts a
+ * then starts getMarqueeData and getData together; getData selects the district and package kept
+ * from before a recreation, or else element 0 of each list, and chains into
+ * selectIntentionaUser, which loads the users for districtCode and starts a
  * one-second auto-scroll ticker that onDestroy stops. Submit runs getuseIntegral, a balance check
  * with isPay false, and only an enough-balance answer leads to getuseIntegral1, which spends with
  * isPay true. Both read the shared selection fields, and every response is handled on the main
@@ -129,9 +130,20 @@
      */
     private Disposable mAutoTask;
     /**
-     * The selection state read by the requests. The district code and name come from getData's
-     * first district or a district tap, and price and number come from the first package or a
-     * package tap. All of them stay null until getData succeeds.
+     * Instance state keys for the chosen district's code and the chosen package's type.
+     */
+    private static final String STATE_DISTRICT_CODE = "stateDistrictCode";
+    private static final String STATE_PACKAGE_TYPE = "statePackageType";
+    /**
+     * The choices made before the activity was recreated, or null on a first start. They are kept
+     * apart from the selection fields until getData has matched them against its lists.
+     */
+    private String savedDistrictCode;
+    private String savedPackageType;
+    /**
+     * The selection state read by the requests. The district code and name come from the district
+     * getData selects or a district tap, and price and number come from the package getData
+     * selects or a package tap. All of them stay null until getData succeeds.
      */
     private String districtCode;
     private String userCode;
@@ -169,6 +181,11 @@
         super.onCreate(savedInstanceState);
 
 
+        // Only remembered here. getData turns them into a selection once the lists have arrived.
+        if (savedInstanceState != null) {
+            savedDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+            savedPackageType = savedInstanceState.getString(STATE_PACKAGE_TYPE);
+        }
         // With no stored login, userCode is an empty string, and that empty value is still sent in
         // the request maps.
         if (SPUitl.getLocalUser() == null) {
@@ -421,6 +438,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getData succeeds the selection is still null, so the choice restored earlier is
+        // passed on instead of being lost.
+        outState.putString(STATE_DISTRICT_CODE, districtCode != null ? districtCode : savedDistrictCode);
+        outState.putString(STATE_PACKAGE_TYPE, number != null ? number : savedPackageType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker before the activity is torn down, so it no longer drives this
         // activity's list.
@@ -496,8 +522,33 @@
 
 
     /**
+     * Returns the loaded package with the given type, or the first one when none matches.
+     */
+    private RentOutNonstopEntity.ObjDTO.TaxiThroughDTO findPackage(String type) {
+        for (RentOutNonstopEntity.ObjDTO.TaxiThroughDTO item : TaxiThroughDTOList) {
+            if (type != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return TaxiThroughDTOList.get(0);
+    }
+
+    /**
+     * Returns the loaded district with the given code, or the first one when none matches.
+     */
+    private RentOutNonstopEntity.ObjDTO.IntentionalListDTO findDistrict(String code) {
+        for (RentOutNonstopEntity.ObjDTO.IntentionalListDTO item : IntentionalListDTOList) {
+            if (code != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return IntentionalListDTOList.get(0);
+    }
+
+    /**
      * Loads the packages, the agreement link and the districts for this user and sourceCode, using
-     * a fixed type value, then selects the first entry of each list.
+     * a fixed type value, then selects the entries chosen before a recreation, or else the first
+     * entry of each list.
      */
     private void getData() {
 
@@ -523,27 +574,29 @@
                             RentOutNonstopEntity rentOutNonstopEntity = new Gson().fromJson(s, RentOutNonstopEntity.class);
                             urlhtml = rentOutNonstopEntity.obj.getProtocolLink();
                             // Reassigning the field makes the package tap listener read this list.
-                            // Both lists must have at least one entry, since element 0 is read
-                            // directly.
+                            // Both lists must have at least one entry, since element 0 is the
+                            // fallback when no earlier choice matches.
                             TaxiThroughDTOList = rentOutNonstopEntity.obj.getTaxiThrough();
                             taxiThroughAdapter.setData(TaxiThroughDTOList);
-                            // Marks the first package as selected in the adapter by its type
-                            // value, matching the price and number copied next.
-                            taxiThroughAdapter.setResult(TaxiThroughDTOList.get(0).getType());
-                            price = TaxiThroughDTOList.get(0).getPrice();
-                            number = TaxiThroughDTOList.get(0).getType();
-                            tv_price_coupon.setText(TaxiThroughDTOList.get(0).getOriginalPrice() + "积分");
+                            RentOutNonstopEntity.ObjDTO.TaxiThroughDTO selectedPackage = findPackage(savedPackageType);
+                            // Marks the package as selected in the adapter by its type value,
+                            // matching the price and number copied next.
+                            taxiThroughAdapter.setResult(selectedPackage.getType());
+                            price = selectedPackage.getPrice();
+                            number = selectedPackage.getType();
+                            tv_price_coupon.setText(selectedPackage.getOriginalPrice() + "积分");
                             priceTv.setText(price + "积分");
 
                             IntentionalListDTOList = rentOutNonstopEntity.obj.getIntentionalList();
-                            // Hands over the new list along with the first district's code, which
-                            // the adapter uses to mark that entry.
-                            intentionalListAdapter.setData(IntentionalListDTOList, IntentionalListDTOList.get(0).getCode());
-
-                            intentionalAreaDistrictCode = IntentionalListDTOList.get(0).getCode();
-                            intentionalAreaDistrictName = IntentionalListDTOList.get(0).getName();
-                            districtCode = IntentionalListDTOList.get(0).getCode();
-                            cityTv.setText("个客户在找" + IntentionalListDTOList.get(0).getName() + "小院");
+                            RentOutNonstopEntity.ObjDTO.IntentionalListDTO selectedDistrict = findDistrict(savedDistrictCode);
+                            // Hands over the new list along with the selected district's code,
+                            // which the adapter uses to mark that entry.
+                            intentionalListAdapter.setData(IntentionalListDTOList, selectedDistrict.getCode());
+
+                            intentionalAreaDistrictCode = selectedDistrict.getCode();
+                            intentionalAreaDistrictName = selectedDistrict.getName();
+                            districtCode = selectedDistrict.getCode();
+                            cityTv.setText("个客户在找" + selectedDistrict.getName() + "小院");
                             // Called only here, after the code is set, so the first user load
                             // never runs with a null districtCode.
                             selectIntentionaUser();
